The weekday name code is spelled out by hand, once per day or once per prefix form. Translating an English day name formats all seven localized names to use at most one. The Arabic comparison is a chain of seven near-identical tests, and the Chinese comparison repeats the same prefix strings in several places. Choosing a format pattern also has a redundant case and an empty branch. A correction to one day or prefix is easy to miss elsewhere. Make this code shorter, with each table of names stated once. Every result, exception and public signature must stay as it is.

The trouble here is repetition. Several pieces of weekday logic are the same rule written out for each day, or for each Chinese prefix, and the only thing that varies is an index or a literal. I want the varying part to be data and the rule to appear once, with nothing observable changing.

The clearest case is normalizeDayName. It builds an array named termsLc by calling getDayName seven times with the medium style and lowercasing each result, then walks DAY_ABBREVIATIONS to find the English prefix. Only the slot at the matching index is ever read, and when nothing matches none of them is. The index already says which day is needed, so the array serves no purpose except to hold six names nobody looks at.

I can ask for the one name when the prefix is found. If slot i of DAY_ABBREVIATIONS matches, the day number is i + 1, which is exactly how termsLc is laid out today: its first entry is day 1 and its last is day 7. Lowercasing the input once before the loop is also safe, because the present loop only reassigns dayName immediately before it breaks, so every test sees the same input.

Take "Tuesday" with an English locale. At present seven names are formatted, the loop rejects "sun" and "mon", matches "tue" at index 2, and returns termsLc[2], the lowercase medium name of day 3, which is "tue" in English. With the new loop the same index matches and the name of day 3 is formatted on the spot, giving the same "tue". An input such as "Heute" matches no abbreviation and comes back untouched either way, now without formatting anything.

The Arabic branch of matchesDayName has the same shape. Seven conditions compare loner with the lowercase medium name of days 1 to 7, and each assigns a one-letter initial; the last else keeps loner itself. I move the letters into an array ordered Sunday first and start initial as loner, so that the fallback needs no branch of its own. The loop must stop at the first hit, because the chain does too; if a locale's data ever gave two days the same medium name, the earlier day has to keep winning.

For a concrete input, suppose the locale's medium name for Monday is "الاثنين" and the shorter string is "ن". The chain fails on day 1, succeeds on day 2 and sets initial to "ن"; the lengths are both one, so the equality test returns true. The loop reaches index 1, compares with day 2, picks "ن" from the array and enters the same length check. If the shorter string were "ث" instead, initial would still be "ن" and the answer would be false in both forms.

Both places need "medium name of day n, lowercased", so I give that expression one small private helper. It calls getDayName and then toLowerCase() without a locale argument, just as the present lines do. Passing the locale to toLowerCase might look tidier, but the other strings in the comparison are lowercased with the default rules, and mixing the two could change matches for some default locales. That is a behaviour question and does not belong in this work.

The Chinese branch spells its three prefixes in the detection chain and then again in two identical replace chains, one for shor and one for loner. A single list of prefixes can drive both jobs. Detection becomes a search for the first list entry that PID_CN starts with, and the rewriting becomes a helper that replaces every listed form by the chosen one.

I checked whether order matters. Detection today tries 周, then 週, then 星期, while the list holds 星期 first. The three begin with different characters, so a name can start with only one of them and the order of the tests cannot affect the outcome. For the rewriting I keep the list in the order the replace chains use now, 星期, 周, 週, so that part is step for step the same. Replacing the chosen prefix by itself does nothing, as it does today.

With "星期一" against "周一" and a Sunday name that starts with 周, prefix is 周 in both forms. The longer string becomes "周一", the shorter one is already "周一", and startsWith returns true. The case of an unknown prefix has to survive as well: when no entry fits, an IllegalArgumentException with the text "Invalid Chinese prefix" is thrown if Config.isRpcEnabled(), and otherwise 周 is used. I represent "no entry fits" as a null prefix after the search, which leaves that inner block word for word as it stands.

formatDayOfWeek has two smaller knots. The pattern chain assigns PATTERN_MEDIUM both for STYLE_MEDIUM and in the final else, so the explicit medium case decides nothing. Starting from PATTERN_MEDIUM and overriding it only for LENGTH_SHORT and LENGTH_LONG says the same: a length of 2 gives "EEE", and so does a meaningless 9. I considered a switch, but for two exceptions to a default it would be longer than the if.

In the zh part of that method, the last else-if tests for a leading 周 and has an empty body, so the text falls through to the ordinary return with or without it. The null check on locale is also idle, since a null locale is replaced by DEFAULT_LOCALE just above the pattern choice. And once the length is known to be 1, "" + dayStr.charAt(0) is dayStr itself, so both the lookup and the returned text can use dayStr directly. A lone "一" still becomes "周一", and "星期一" still becomes "周一".

One alternative would be to drive everything, English, Arabic and Chinese, from a single per-day structure holding all forms. I decided against it. The English and Arabic tables are indexed by day, but the Chinese list is indexed by prefix form, and forcing them together would add a type to explain without removing another line of logic. Plain arrays beside DAY_ABBREVIATIONS match how the class already stores such data.

No public signature moves, which matters because other code leans on these methods: MsXParser passes its current day through normalizeDayName, and DateTextMatcher calls matchesDayName. The new helpers and tables are private. Tests should pin the equivalences most at risk: each English abbreviation mapped to the right day in a non-English locale, an unmatched name returned unchanged, all seven Arabic initials against their medium names plus one wrong pairing, the three Chinese prefix forms matching one another, and an unknown length code formatting like the medium one. An off-by-one between array slot and day number is the mistake I would most expect, and the per-day cases catch it at once.

@@ -66,6 +66,16 @@
      * Single-character day forms that formatDayOfWeek prefixes for Chinese locales.
      */
     private static final List<String> CHINESE_DAY_CHARS = Arrays.asList("日", "一", "二", "三", "四", "五", "六");
+
+    /**
+     * One-letter forms of the Arabic day names, ordered Sunday first like DAY_ABBREVIATIONS.
+     */
+    private static final String[] ARABIC_DAY_INITIALS = {"ح", "ن", "ث", "ر", "خ", "ج", "س"};
+
+    /**
+     * Prefix forms that can stand before the day character in Chinese day names.
+     */
+    private static final List<String> CHINESE_DAY_PREFIXES = Arrays.asList("星期", "周", "週");
 
     private static final DateTextMatcher DAY_MATCHER = new DateTextMatcher();
 
@@ -190,24 +200,20 @@
         if (StringUtils.isEmpty(dayName) || locale == null) {
             return dayName;
         }
-        String [] termsLc = new String [] {
-                getDayName(1, DateFormatter.STYLE_MEDIUM, locale).toLowerCase(),
-                getDayName(2, DateFormatter.STYLE_MEDIUM, locale).toLowerCase(),
-                getDayName(3, DateFormatter.STYLE_MEDIUM, locale).toLowerCase(),
-                getDayName(4, DateFormatter.STYLE_MEDIUM, locale).toLowerCase(),
-                getDayName(5, DateFormatter.STYLE_MEDIUM, locale).toLowerCase(),
-                getDayName(6, DateFormatter.STYLE_MEDIUM, locale).toLowerCase(),
-                getDayName(7, DateFormatter.STYLE_MEDIUM, locale).toLowerCase(),
-        };
-
+        String lcName = dayName.toLowerCase();
         for (int i = 0; i < DAY_ABBREVIATIONS.length; i++) {
-            String term = DAY_ABBREVIATIONS[i];
-            if (dayName.toLowerCase().startsWith(term)) {
-                dayName = termsLc[i];
-                break;
+            if (lcName.startsWith(DAY_ABBREVIATIONS[i])) {
+                return getLowerMediumName(i + 1, locale);
             }
         }
         return dayName;
+    }
+
+    /**
+     * Medium name of the given day, 1 for Sunday through 7 for Saturday, in lowercase.
+     */
+    private static String getLowerMediumName(int dayOfWeek, Locale locale) {
+        return getDayName(dayOfWeek, DateFormatter.STYLE_MEDIUM, locale).toLowerCase();
     }
 
     public static String formatDayName(long dateMillis, int length, Locale locale) {
@@ -221,15 +227,12 @@
             locale = DEFAULT_LOCALE;
         }
 
-        String pattern;
+        // STYLE_MEDIUM and unknown length codes both keep the medium pattern.
+        String pattern = PATTERN_MEDIUM;
         if (length == LENGTH_SHORT) {
             pattern = PATTERN_SHORT;
-        } else if (length == STYLE_MEDIUM) {
-            pattern = PATTERN_MEDIUM;
         } else if (length == LENGTH_LONG) {
             pattern = PATTERN_LONG;
-        } else {
-            pattern = PATTERN_MEDIUM;
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
@@ -237,12 +240,11 @@
         String dayStr = simpleDateFormat.format(calendar.getTime());
         // For Chinese locales a one-character day form gets the 周 prefix and a leading 星期 is
         // swapped for 周, so both cases end in the 周 form.
-        if (locale != null && locale.toString().startsWith("zh")) {
-            if (dayStr.length() == 1 && CHINESE_DAY_CHARS.contains("" + dayStr.charAt(0))) {
-                return "周" + dayStr.charAt(0);
+        if (locale.toString().startsWith("zh")) {
+            if (dayStr.length() == 1 && CHINESE_DAY_CHARS.contains(dayStr)) {
+                return "周" + dayStr;
             } else if (dayStr.startsWith("星期")) {
                 return dayStr.replace("星期", "周");
-            } else if (dayStr.startsWith("周")) {
             }
         }
         return dayStr;
@@ -314,26 +316,15 @@
             }
         } else if (isAR) {
             // Compare by the initial letter used for abbreviated Arabic day names
-            String initial;
+            String initial = loner;
             // If the longer string equals one of the locale's medium names, it is replaced by one
             // letter. A shorter string of the same length is then compared for equality; any other
             // case falls to the prefix test at the end.
-            if (loner.equals(getDayName(1, STYLE_MEDIUM, locale).toLowerCase())) {
-                initial = "ح";
-            } else if (loner.equals(getDayName(2, STYLE_MEDIUM, locale).toLowerCase())) {
-                initial = "ن";
-            } else if (loner.equals(getDayName(3, STYLE_MEDIUM, locale).toLowerCase())) {
-                initial = "ث";
-            } else if (loner.equals(getDayName(4, STYLE_MEDIUM, locale).toLowerCase())) {
-                initial = "ر";
-            } else if (loner.equals(getDayName(5, STYLE_MEDIUM, locale).toLowerCase())) {
-                initial = "خ";
-            } else if (loner.equals(getDayName(6, STYLE_MEDIUM, locale).toLowerCase())) {
-                initial = "ج";
-            } else if (loner.equals(getDayName(7, STYLE_MEDIUM, locale).toLowerCase())) {
-                initial = "س";
-            } else {
-                initial = loner;
+            for (int i = 0; i < ARABIC_DAY_INITIALS.length; i++) {
+                if (loner.equals(getLowerMediumName(i + 1, locale))) {
+                    initial = ARABIC_DAY_INITIALS[i];
+                    break;
+                }
             }
             if (initial.length() == shor.length()) {
                 return initial.equals(shor);
@@ -343,24 +334,32 @@
             // forms to it in both strings, so 星期一 and 周一 compare equal. An unknown prefix throws
             // when RPC is enabled and otherwise becomes 周.
             String PID_CN = getDayName(1, STYLE_MEDIUM, locale);
-            String prefix;
-            if (PID_CN.startsWith("周")) {
-                prefix = "周";
-            } else if (PID_CN.startsWith("週")) {
-                prefix = "週";
-            } else if (PID_CN.startsWith("星期")) {
-                prefix = "星期";
-            } else {
+            String prefix = null;
+            for (String candidate : CHINESE_DAY_PREFIXES) {
+                if (PID_CN.startsWith(candidate)) {
+                    prefix = candidate;
+                    break;
+                }
+            }
+            if (prefix == null) {
                 if (Config.isRpcEnabled()) {
                     throw new IllegalArgumentException("Invalid Chinese prefix");
                 }
                 prefix = "周";
             }
-            String shorCnn = shor.replace("星期", prefix).replace("周", prefix).replace("週", prefix);
-            loner = loner.replace("星期", prefix).replace("周", prefix).replace("週", prefix);
-            return loner.startsWith(shorCnn);
+            return unifyChinesePrefix(loner, prefix).startsWith(unifyChinesePrefix(shor, prefix));
         }
 
         return loner.startsWith(shor);
     }
+
+    /**
+     * Rewrites every known Chinese day prefix in the text to the given one.
+     */
+    private static String unifyChinesePrefix(String text, String prefix) {
+        for (String known : CHINESE_DAY_PREFIXES) {
+            text = text.replace(known, prefix);
+        }
+        return text;
+    }
 }
